The button grid in each group row currently removes null and hidden buttons from the group's own button list while it filters them. The shared data is changed as a side effect of drawing it. A hidden button that is later marked for display never comes back on rebind. A list that cannot be modified makes the bind throw, and a group with no button list crashes the bind. Each bind should show the group's currently displayable buttons, in their order, and leave the group's data as it was. A missing list should show an empty grid.

The holder builds one nested AdapterItemBtn when it is created, and every call to setInfo passes info.getBtns() straight into the adapter's setData. setData walks the incoming list from the end to the start. It calls info.remove(i) for every entry that is null or whose getDisplay() is false, then clears mList, copies whatever is left into it and calls notifyDataSetChanged(). Its own comment says this "changes the group's own list". That is the weakness: the adapter needs a filtered copy for itself, but it produces that copy by destroying entries in the model object it was given.

This has effects beyond the row. The list that setData receives is the same list the group object holds. The outer adapter gets its groups from info.getBtn_groups() and hands each one to setInfo, so the removal reaches the page's loaded data. Any other code that later looks at that group's buttons sees a shortened list. The first bind of a row also quietly decides the group's contents for the rest of the data's lifetime.

Take a group whose buttons are A (display true), a null slot, B (display false) and C (display true). Under the present lines, binding it leaves the group's list as [A, C] and mList as [A, C]. Now suppose B's display flag becomes true on that same object and the row is rebound, or the row scrolls off and back. The group's list is still [A, C] because B was taken out of it, so the grid shows [A, C] and B is lost. Under the new lines the group keeps all four entries. The first bind shows [A, C], and the rebind after B's flag changes shows [A, B, C].

The same mutation also makes setData fragile about what kind of list it receives. If getBtns() ever returns a list that does not support removal, such as an empty or fixed-size list built somewhere other than a parser, the first null or hidden entry makes info.remove(i) throw UnsupportedOperationException in the middle of a bind. A filter that only reads cannot fail that way. And if a group arrives with no button list at all, info.size() throws a NullPointerException before anything is drawn.

The fix is to make setData read-only with respect to its argument. It clears mList, walks the incoming list forwards and adds only the entries that exist and are marked for display, then notifies. Going forwards keeps the original order. The present code keeps that order too, because it removes in place and then copies with addAll, so the visible order does not change. The backward walk was only there because entries were being removed. Once nothing is removed it has no purpose, and the comment explaining it becomes false, so the comment has to be rewritten as well.

One option the code itself suggests is to keep the removal loop and run it on a copy: new ArrayList<>(info), filter that, then addAll. That works, but it allocates a second list only to throw it away. mList already is the adapter's private copy, so filtering straight into it is simpler and does the same job.

The display test moves into a small private method, isShown, that returns true only for a non-null item whose getDisplay() is true. The condition is exactly the inverse of the present null == item || !item.getDisplay(), so which buttons count as shown does not change. Only how they are selected changes. Giving the rule a name also keeps the loop readable. If getDisplay() returns a boxed value, the unboxing behaviour is the same as in the current expression, since that expression already negates it directly.

A null list is the one case where behaviour changes that a caller could notice. Today a group without buttons crashes the bind. With the change it clears mList and shows an empty grid under the group title. That matches how null entries inside the list are already treated: skipped, not fatal. An empty but non-null list gives the same empty grid in both versions.

mList is still cleared on every call before it is refilled, so a recycled row never shows buttons left over from the group it showed before. notifyDataSetChanged() is still called once per setData. The cell holders still receive entries from mList by position, so the click path, which reports the info last bound to a cell, is untouched.

The class header says the inner adapter is "given new data on each setInfo". That statement stays true, but it should also say that the adapter keeps its own filtered copy and leaves the group's list alone, because readers of the outer adapter might otherwise assume binding prunes the data. The javadoc on Holder2Item.setInfo gets one sentence explaining that rebinding reflects the buttons' current display state, since that is now something it can promise.

Nothing else in the file needs to change. The imports already include List and ArrayList. No new types are used, and the public shape of setData and setInfo stays the same, so the outer adapter's calls compile and behave as before, apart from no longer losing entries.

A test should pin down three things. Binding a group with null and hidden entries leaves the size and contents of getBtns() unchanged while getItemCount() reports only the displayable ones. Flipping a hidden button to displayed and binding again raises the item count and keeps the original order. Passing an unmodifiable list that contains a hidden entry, and passing null, both bind without throwing, with the null case giving a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one button group: it shows the group title above a nested three-column grid of
  * that group's buttons. A single inner adapter is created with the holder and given new data on
- * each setInfo. A click on any button cell reaches the shared listener in ITEM mode, together with
+ * each setInfo; it keeps its own filtered copy of the group's buttons and never changes the
+ * group's list. A click on any button cell reaches the shared listener in ITEM mode, together with
  * that cell's button data.
  */
 package com.velnemex.mine.adapter.index2;
@@ -40,7 +41,8 @@
 
     /**
      * Reuses the nested adapter across binds, so a recycled row swaps its button list rather than
-     * building a new adapter.
+     * building a new adapter. The group's button list is only read, so binding the same group
+     * again shows its buttons as they are marked for display at that time.
      */
     void setInfo(InfoMineIndex2Item info) {
         groupName.setText(info.getGroup_title());
@@ -58,21 +60,28 @@
         }
 
         /**
-         * Walks backwards so that removing an entry does not shift the indices still to be
-         * visited. Null and non-displayed entries are removed from the list passed in, which
-         * changes the group's own list, and then the remaining entries are copied.
+         * Copies the entries that are to be shown, in their original order, into this adapter's
+         * own list. Null and non-displayed entries are skipped rather than removed, so the list
+         * passed in, which is the group's own list, is left as it is. A missing list shows an
+         * empty grid.
          */
         public void setData(List<InfoMineIndex2Btn> info) {
-            InfoMineIndex2Btn item;
-            for (int i = info.size() - 1; i >= 0; i--) {
-                item = info.get(i);
-                if (null == item || !item.getDisplay()) {
-                    info.remove(i);
+            mList.clear();
+            if (null != info) {
+                for (InfoMineIndex2Btn item : info) {
+                    if (isShown(item)) {
+                        mList.add(item);
+                    }
                 }
             }
-            mList.clear();
-            mList.addAll(info);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A button is shown only when it exists and is marked for display.
+         */
+        private boolean isShown(InfoMineIndex2Btn item) {
+            return null != item && item.getDisplay();
         }
 
         @Override
